The product screen's column layout is hard to work on safely. The code that opens the column (its groups, the layout node and the node's policy, density, direction and view configuration) sits inline at the top of the body. The calls that close it sit at the bottom, with the two cards in between. A comment already warns that these must stay balanced, but nothing keeps the two halves together. I want opening and closing the column each kept in one place, so the card content can change without disturbing them. The screen must behave and recompose exactly as today.

ProductContent does three kinds of work in one long branch. It decides from the flags in i and from composer.r() whether to run at all. When it runs, it opens a column: two groups, the layout node created from nodeFactory or reused through x(), four Updater.set calls, g(), the layoutContent.B call and two more groups. Then it emits the two Container cards and finishes with five Q calls. Only the middle part is about products. The rest is column plumbing that has nothing to do with a Product.

The weakness is the distance between the two halves of that plumbing. The e(...) calls and the node creation sit at the top of the branch and the matching Q calls sit at the bottom. The comment above the Q calls admits the risk: adding or removing one without its partner unbalances the composer. Anyone adding a third card, or moving the Context read, edits lines that sit between the two halves. In such a long block it is easy to slip a line past the boundary or touch one of the closing calls by accident.

I want the column opened by one method and closed by another, each private to this class and each holding its half unchanged. ProductContent then reads as: decide whether to run, open the column, emit the cards, close the column, register the restart. The card lines stay inline, because they are the part that actually belongs to this screen and the part most likely to change. They need product and context, which ProductContent already has.

The code itself suggests another route: pull the cards out into their own method and leave the plumbing inline. I prefer moving the plumbing. The cards are short and specific, while the plumbing is long and generic. Extracting the cards would still leave the open and close halves apart in the same body. A third route would be one method that takes the card content as a callback and wraps it. That needs a new functional type for a body taking a composer, and it changes how content is passed for no gain on a screen with one caller. Two plain static methods keep the call order visible and introduce nothing new.

The open helper takes the composer, typed c0.i_2 as n(...) returns it, and runs the lines from e(-483455358) through e(-1163856341) in their current order. That includes reading density, layout direction and view configuration through o(...), the instanceof check on currentComposer.a that ends with b1_2.p() and throw null, the q() call, the L branch choosing between p(nodeFactory) and x(), setting x to false, the four Updater.set calls, g(), and the B call on layoutContent. The throw null keeps working in a void method. It still fires before any node is created, as its comment says, so I carry that comment along unchanged. The comment on the L branch moves with it too.

The close helper holds the five Q calls in their current order: false, false, true, false, false. The warning comment moves with them. It now says the calls pair with the groups and node opened in the open helper, since "opened above" would no longer be true. I will not describe what each Q or e does beyond what the lines show. The claim that matters is that the helpers together emit exactly the same call sequence as the inline block.

The composerAction local, e0_2$b from e0_2.a_5, stays where it is in ProductContent. It is read before the column is opened, and I leave that read and its position alone. Inside the open helper, the modifier and arrangement locals travel with the code. arrangement is assigned and never read, but reading t.c_2.a stays part of what opening the column does, so I keep it.

The flag handling does not change. With the value 48 that the feature code passes, 48 & 0xe is 0. So i2 becomes 48 | 4 = 52 when C(product) is true, or 48 | 2 = 50 when it is false. For 52, 52 & 0xb is 0, which is not 2, so the body runs. For 50, 50 & 0xb is 2, so the body is skipped if r() returns true, and v() is called instead. Today the body that runs is the inline block. After the change it is the open helper, the three card lines and the close helper. The composer receives the same calls in the same order with the same arguments.

The restart lambda does not change either. It still calls ProductContent with the product and i | 1, so with 48 it passes 49. Because the body of ProductContent still contains the whole sequence through the two helpers, a recomposition goes through the same path as the first composition. The registration through T() and scopeUpdateScope.d stays after the branch as it is.

The header comment at the top of the file currently says ProductContent itself opens groups, makes or reuses the node, sets its policy, density, direction and view configuration, and closes the groups. After the change that is no longer literally true, so the header has to describe the split. ProductContent opens the column through one helper, emits the cards, and closes it through the other. The names of the helpers do not need to leak anywhere else. Both are private and static, and neither needs the instance.

Nothing that callers use changes. ProductScreen.INSTANCE and the signature of ProductContent, taking a Product, an h_2 and an int, stay exactly as they are. The feature code calling ProductContent with a ProductFormat cast, the started composer and 48 compiles as before and gets the same screen. No imports are added or removed, since every type the helpers use is already imported or written fully qualified.

There are a few edge cases. If currentComposer.a is not a c0.d_2, the open helper throws before any node is made. That is the same point in the sequence as today: after the two e(...) groups and the o(...) reads, before q(). The close helper is never reached, just as the Q calls were never reached before. On the skip path neither helper runs, matching today, when the whole block was skipped.

A test should record the calls a composer receives for one composition with flags 48 and compare the sequence before and after the change. It should cover both the creating path with L true and the reusing path with L false. It should check that the skip path with flags 50 and r() true still makes only the v() call. It should also check that the restart lambda passes 49 and yields the same sequence again.

@@ -1,9 +1,11 @@
 /*
  * Composes the product screen as one layout holding two Container cards. The first shows the
  * prefix and name through CountryFlagLabel. The second shows the search row through
- * ProductButtonContent, with the Context read from the composer. ProductContent opens groups,
- * makes or reuses the layout node, sets its policy, density, direction and view configuration,
- * then closes the groups. It then registers a restart lambda.
+ * ProductButtonContent, with the Context read from the composer. ProductContent opens the
+ * column through openColumn, which opens groups, makes or reuses the layout node and sets its
+ * policy, density, direction and view configuration. It then emits the two cards, and
+ * closeColumn closes the groups and the node that openColumn opened. ProductContent then
+ * registers a restart lambda.
  */
 package app.product;
 
@@ -51,50 +53,11 @@
         int i2 = (i & 0xe) == 0 ? i | (currentComposer.C(product) ? 4 : 2) : i;
         if ((i2 & 0xb) != 2 || !currentComposer.r()) {
             e0_2$b composerAction = e0_2.a_5;
-            currentComposer.e(-483455358);
-            o0.h_2.a_2 modifier = o0.h_2.a_2.a;
-            c_2$h arrangement = t.c_2.a;
-            z_2 measurePolicy = k_2.a(currentComposer);
-            currentComposer.e(-1323940314);
-            c2.b_2 density = (c2.b_2) currentComposer.o(x0_2.e_4);
-            c2.i_2 layoutDirection = (c2.i_2) currentComposer.o(x0_2.k_4);
-            h2_2 viewConfiguration = (h2_2) currentComposer.o(x0_2.o_3);
-            f_2.i0.getClass();
-            v_2$a nodeFactory = f_2.a_2.b_4;
-            j0.a_2 layoutContent = LayoutKt.b(modifier);
-            // Any other kind of currentComposer.a ends the call through b1_2.p() and throw null,
-            // before any node is created.
-            if (!(currentComposer.a instanceof c0.d_2)) {
-                b1_2.p();
-                throw null;
-            }
-            currentComposer.q();
-            // When L is set, a node is made from nodeFactory; otherwise x() is called. The
-            // Updater.set calls below apply to whichever node results.
-            if (currentComposer.L) {
-                currentComposer.p(nodeFactory);
-            } else {
-                currentComposer.x();
-            }
-            currentComposer.x = false;
-            Updater.set(currentComposer, measurePolicy, f_2.a_2.e_4);
-            Updater.set(currentComposer, density, f_2.a_2.d_4);
-            Updater.set(currentComposer, layoutDirection, f_2.a_2.f);
-            Updater.set(currentComposer, viewConfiguration, f_2.a_2.g);
-            currentComposer.g();
-            layoutContent.B(new j2_2<>(currentComposer), currentComposer, 0);
-            currentComposer.e(2058660585);
-            currentComposer.e(-1163856341);
+            openColumn(currentComposer);
             InfoCardsKt.Container(null, b1_2.j(currentComposer, -1658744858, new CountryFlagLabel(product)), currentComposer, 48, 1);
             Context context = (Context) currentComposer.o(androidx.compose.ui.platform.e0_2.b_4);
             InfoCardsKt.Container(null, b1_2.j(currentComposer, 1407253647, new ProductButtonContent(product, context)), currentComposer, 48, 1);
-            // These Q calls must stay paired with the e(...) groups and the node opened above;
-            // adding or removing one without its partner unbalances the composer.
-            currentComposer.Q(false);
-            currentComposer.Q(false);
-            currentComposer.Q(true);
-            currentComposer.Q(false);
-            currentComposer.Q(false);
+            closeColumn(currentComposer);
         } else {
             currentComposer.v();
         }
@@ -119,4 +82,59 @@
             scopeUpdateScope.d = new RestartLambda();
         }
     }
+
+    /*
+     * Opens the column that holds the cards: the outer groups, the layout node with its policy,
+     * density, direction and view configuration, and the two content groups. closeColumn must
+     * follow once the content has been emitted.
+     */
+    private static void openColumn(c0.i_2 currentComposer) {
+        currentComposer.e(-483455358);
+        o0.h_2.a_2 modifier = o0.h_2.a_2.a;
+        c_2$h arrangement = t.c_2.a;
+        z_2 measurePolicy = k_2.a(currentComposer);
+        currentComposer.e(-1323940314);
+        c2.b_2 density = (c2.b_2) currentComposer.o(x0_2.e_4);
+        c2.i_2 layoutDirection = (c2.i_2) currentComposer.o(x0_2.k_4);
+        h2_2 viewConfiguration = (h2_2) currentComposer.o(x0_2.o_3);
+        f_2.i0.getClass();
+        v_2$a nodeFactory = f_2.a_2.b_4;
+        j0.a_2 layoutContent = LayoutKt.b(modifier);
+        // Any other kind of currentComposer.a ends the call through b1_2.p() and throw null,
+        // before any node is created.
+        if (!(currentComposer.a instanceof c0.d_2)) {
+            b1_2.p();
+            throw null;
+        }
+        currentComposer.q();
+        // When L is set, a node is made from nodeFactory; otherwise x() is called. The
+        // Updater.set calls below apply to whichever node results.
+        if (currentComposer.L) {
+            currentComposer.p(nodeFactory);
+        } else {
+            currentComposer.x();
+        }
+        currentComposer.x = false;
+        Updater.set(currentComposer, measurePolicy, f_2.a_2.e_4);
+        Updater.set(currentComposer, density, f_2.a_2.d_4);
+        Updater.set(currentComposer, layoutDirection, f_2.a_2.f);
+        Updater.set(currentComposer, viewConfiguration, f_2.a_2.g);
+        currentComposer.g();
+        layoutContent.B(new j2_2<>(currentComposer), currentComposer, 0);
+        currentComposer.e(2058660585);
+        currentComposer.e(-1163856341);
+    }
+
+    /*
+     * Closes the column that openColumn opened, once the cards have been emitted.
+     */
+    private static void closeColumn(c0.i_2 currentComposer) {
+        // These Q calls must stay paired with the e(...) groups and the node opened in
+        // openColumn; adding or removing one without its partner unbalances the composer.
+        currentComposer.Q(false);
+        currentComposer.Q(false);
+        currentComposer.Q(true);
+        currentComposer.Q(false);
+        currentComposer.Q(false);
+    }
 }
